The completable peek observer has no notion of its lifecycle having ended. Disposing twice runs the onDispose callback twice. Disposing after completion still runs it. A late onComplete or onError after disposal still runs the callbacks and reaches downstream. The onFinally callback, meant as cleanup, is skipped when the onComplete callback throws, skipped on disposal, and skipped when the subscribe callback fails. Whichever ending comes first should win: a terminal signal, a disposal or a failed subscribe. Later signals should be dropped, with errors reported, and onFinally should run exactly once after that ending.

Right now the observer uses the `upstream` field for two jobs. It holds the real subscription, and it doubles as a marker: set to `DisposableHelper.DISPOSED`, it means the subscribe callback failed. That marker is the only state the class checks. `onComplete` returns early on it, and `onError` reports and returns on it. Nothing records that a terminal signal has already been handled. Nothing records that `dispose` has run, so `dispose` runs `parent.onDispose` and `upstream.dispose()` every time it is called.

This leads to several visible problems. If downstream disposes twice, onDispose runs twice. If downstream disposes after receiving onComplete, onDispose still runs, even though nothing was cancelled. If upstream misbehaves and signals after disposal, `parent.onComplete`, `parent.onAfterTerminate` and `downstream.onComplete()` all still fire on an observer that asked to stop. The onFinally callback has its own gaps. The comment in `onComplete` says it is skipped when the complete or after-terminate callback throws. It never runs on `dispose`. It never runs when the subscribe callback fails, even though downstream does receive an error then. A user who puts resource cleanup in onFinally leaks it in each of those cases.

What I want is one point that decides when the lifecycle ends. The first of these wins: a terminal signal from upstream, a disposal from downstream, or a failed subscribe callback. Everything after that is dropped, and errors are reported the way `onError` already reports them after a failed subscribe. onFinally then runs exactly once, after the winning path has delivered its signal or cancelled upstream.

The code itself suggests stretching `upstream == DisposableHelper.DISPOSED` to cover this too, with `dispose` and the terminal methods swapping `upstream` to DISPOSED. That does not work well. `dispose` must still call `dispose()` on the real subscription, so it would need to read and swap in one step. The field is a plain public field, neither volatile nor atomic, and a disposal from downstream can race with a terminal signal from upstream on another thread. It would also erase the documented meaning of DISPOSED as the failed-subscribe marker. So I add a separate `AtomicBoolean done` (which needs the `java.util.concurrent.atomic` import). Each ending path claims it with `compareAndSet(false, true)`. Exactly one caller wins, even under a race. `upstream` keeps being set to DISPOSED on a failed subscribe, as the header comment says, but the terminal methods no longer test it.

In `onSubscribe`, the failure branch sets `done` before calling `EmptyDisposable.error`, then runs onFinally. Nothing can have claimed the flag earlier: downstream only receives `this` through `downstream.onSubscribe(this)` in the success branch, so it cannot dispose before subscription. A plain `set(true)` is enough there. The success branch is unchanged.

`onComplete` starts with the compare-and-set instead of the DISPOSED check and returns quietly when it loses, as it did before. When `parent.onComplete` or `parent.onAfterTerminate` throws, downstream still gets that error instead of completion. onFinally now runs after the error rather than being skipped, so I rewrite the comment there. The normal path still calls `downstream.onComplete()` first and onFinally afterwards. `onError` loses the DISPOSED check the same way, and its comment is widened. The error is only reported when the lifecycle already ended, whether through a failed subscribe, an earlier terminal signal or a disposal. The CompositeException handling for a throwing onError or onAfterTerminate callback stays as it is.

`dispose` claims the flag first and returns when it loses. On a win it runs onDispose with the same report-on-failure handling, disposes upstream, then runs onFinally. When it loses to a terminal signal, upstream has already finished, so there is nothing to cancel. I skip the `upstream.dispose()` call in that case instead of making a redundant one. The two remaining onFinally blocks are identical apart from a variable name, and a third, fourth and fifth call site appear, so I fold them into one package-private helper, `runFinally`. It keeps the existing `throwIfFatal` plus `reportError` handling.

Example one: downstream calls `dispose()` twice, and upstream then calls `onComplete()`. Today onDispose runs twice and `upstream.dispose()` runs twice. Then onComplete, onAfterTerminate and `downstream.onComplete()` all fire, followed by onFinally. With the new lines, the first `dispose()` runs onDispose once, disposes upstream and runs onFinally once. The second `dispose()` and the late `onComplete()` do nothing.

Example two: the onComplete callback throws an IllegalStateException. Today downstream gets `onError` with that exception and onFinally never runs. With the new lines downstream gets the same error, and onFinally then runs once. If downstream disposes afterwards, onDispose does not run, because the lifecycle has already ended.

Callers will notice a few things. onDispose no longer runs on a second disposal or on a disposal after termination. Terminal signals after disposal no longer reach the callbacks or downstream; a late error goes to `ErrorUtils.reportError`. onFinally now also runs on disposal, after a failing complete or after-terminate callback, and after a failing subscribe callback. The constructor and the public fields stay as they are, so existing construction sites keep compiling. The flag is itself a new public field, matching the style of the others. Fatal throwables still escape through `throwIfFatal`. If one escapes from a callback other than the subscribe callback, `done` is already set, so onFinally will not run for that sequence; I accept that, as fatal errors bypass normal cleanup everywhere else in this class.

Tests should pin down the following. onDispose and onFinally run once across repeated `dispose()` calls. Complete, then dispose, runs onFinally once and onDispose never. Dispose, then complete, delivers nothing downstream. Dispose, then error, reports the error instead of forwarding it. A throwing onComplete callback yields downstream `onError` followed by exactly one onFinally. A throwing subscribe callback yields `onSubscribe` plus `onError` downstream, one onFinally, and a later upstream error that is only reported. A concurrent test that races `dispose()` against `onComplete()` many times should see onFinally exactly once per run, with either onDispose or the complete callback run, never both.

@@ -1,11 +1,15 @@
 /*
  * Wraps a downstream completable observer so the callbacks held by parent run around each signal.
  * onSubscribe runs before the subscription is forwarded. The onComplete or onError callback, then
- * onAfterTerminate, run before the terminal signal, and onFinally runs after it; onDispose runs on
- * disposal. A failing callback is turned into an error for downstream or reported. upstream set to
- * DISPOSED marks a failed subscribe callback, after which terminal signals are dropped.
+ * onAfterTerminate, run before the terminal signal; onDispose runs on disposal. Whichever of a
+ * terminal signal, a disposal or a failed subscribe callback comes first ends the lifecycle: later
+ * terminal signals are dropped (errors are reported), later disposals do nothing, and onFinally
+ * runs exactly once after the ending signal has been delivered. A failing callback is turned into
+ * an error for downstream or reported. upstream set to DISPOSED marks a failed subscribe callback.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletionObserver implements ResultObserver, Disposable {
 
@@ -14,6 +18,9 @@
         public final CompletablePeek parent;
 
         public final ResultObserver downstream;
+
+        /** Claimed by whichever of a terminal signal, a disposal or a failed subscribe comes first. */
+        public final AtomicBoolean done = new AtomicBoolean();
 
         public CompletionObserver(CompletablePeek parent, ResultObserver observer) {
             this.parent = parent;
@@ -28,7 +35,9 @@
                 ErrorUtils.throwIfFatal(ex);
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
+                done.set(true);
                 EmptyDisposable.error(ex, downstream);
+                runFinally();
                 return;
             }
             if (DisposableHelper.validate(this.upstream, d)) {
@@ -39,36 +48,33 @@
 
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!done.compareAndSet(false, true)) {
                 return;
             }
 
             try {
-                // If either callback throws, downstream gets that error instead of completion and
-                // onFinally is skipped.
+                // If either callback throws, downstream gets that error instead of completion;
+                // onFinally still runs once afterwards.
                 parent.onComplete.run();
                 parent.onAfterTerminate.run();
             } catch (Throwable ex) {
                 ErrorUtils.throwIfFatal(ex);
                 downstream.onError(ex);
+                runFinally();
                 return;
             }
 
             downstream.onComplete();
 
-            try {
-                parent.onFinally.run();
-            } catch (Throwable e) {
-                ErrorUtils.throwIfFatal(e);
-                ErrorUtils.reportError(e);
-            }
+            runFinally();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (upstream == DisposableHelper.DISPOSED) {
-                // Downstream already got an error from the failed subscribe callback, so this one
-                // is only reported.
+            if (!done.compareAndSet(false, true)) {
+                // The lifecycle already ended through a failed subscribe callback (which sent
+                // downstream its own error), an earlier terminal signal or a disposal, so this
+                // one is only reported.
                 ErrorUtils.reportError(e);
                 return;
             }
@@ -83,17 +89,16 @@
 
             downstream.onError(e);
 
-            try {
-                parent.onFinally.run();
-            } catch (Throwable ex) {
-                ErrorUtils.throwIfFatal(ex);
-                ErrorUtils.reportError(ex);
-            }
+            runFinally();
         }
 
 
         @Override
         public void dispose() {
+            if (!done.compareAndSet(false, true)) {
+                // Already terminated or disposed: nothing left to cancel.
+                return;
+            }
             try {
                 parent.onDispose.run();
             } catch (Throwable e) {
@@ -101,5 +106,15 @@
                 ErrorUtils.reportError(e);
             }
             upstream.dispose();
+            runFinally();
+        }
+
+        void runFinally() {
+            try {
+                parent.onFinally.run();
+            } catch (Throwable e) {
+                ErrorUtils.throwIfFatal(e);
+                ErrorUtils.reportError(e);
+            }
         }
     }
